The automatic backup task has a progress broadcast ready but never sends it, so nothing listening for action "101" learns whether a backup ran or failed. Listeners should get one broadcast when the backup finishes, marked as either completed or failed.

Right now `doInBackground` never calls `publishProgress`. That means `onProgressUpdate`, and through it `sendProgress`, never run, and no broadcast with action "101" is ever sent. The method always labels the update "AUTO BACKUP", so even if it were triggered, a receiver could not tell a good run from a bad one. `errorCount` is reset to 0 and then never changed, even when the catch block sets `result = -1`.

The simplest fix uses the channel that already exists. After `backupTask.execute()` succeeds and `result` becomes 10, I publish 100. In the catch block I increment `errorCount` and publish -1. In `onProgressUpdate`, a negative value gets the text "AUTO BACKUP FAILED", and any other value keeps "AUTO BACKUP". The extras stay `progress_type`, `value` and `text`, and `progressType` is still 0 by default, so a receiver already written against that shape needs no change. I could send the outcome from `onPostExecute` by calling `sendProgress` there directly. I keep it in `doInBackground` with `publishProgress`, which is how the task is already laid out.

On timing: `publishProgress` posts to the main thread before the result is posted, so the broadcast goes out before `onPostExecute` calls `stopSelf`. `context` is set at the top of `doInBackground`, before any publish, so `sendProgress` has a context. If the task is cancelled, `publishProgress` sends nothing, which is fine because `onCancelled` handles that case. A non-numeric max-files preference still throws before the try block, so no broadcast goes out in that case, as today. A test should check two things. A normal run gives exactly one broadcast with value 100 and text "AUTO BACKUP". A throwing `createBackupDatabase` gives value -1, text "AUTO BACKUP FAILED" and `errorCount` of 1.

Two examples. In a successful run today, nothing is broadcast. With the change, one broadcast carries progress_type 0, value 100 and text "AUTO BACKUP". When `createBackupDatabase` throws, today the result is -1, there is no broadcast and `errorCount` is 0. With the change, the result is still -1, `errorCount` is 1, and a broadcast carries value -1 and "AUTO BACKUP FAILED".

@@ -49,7 +49,12 @@
     String text = "";
     String msg = "TEST OF PROGRESS TYPE = " + progressType;
     int value = values[0];
-    text = "AUTO BACKUP";
+    if (value < 0) {
+      // A negative value reports a failed backup
+      text = "AUTO BACKUP FAILED";
+    } else {
+      text = "AUTO BACKUP";
+    }
     msg = "onProgressUpdate() - value = " + value + ", text = " + text;
     sendProgress(progressType, value, text);
 
@@ -94,9 +99,14 @@
 
       // Set once BackupTask has been started without an exception.
       result = 10; // Backup - successful
+      // Tell listeners the backup has been handed off successfully.
+      publishProgress(100);
     } catch (Exception e) {
       e.printStackTrace();
       result = -1;
+      errorCount++;
+      // Tell listeners the backup failed.
+      publishProgress(-1);
       if (wakeLockHeld) {
         WakeLocks.release();
       }
